The text clean-up helpers that article content relies on are more tangled than their job needs. Dropping links and re-setting them without underline each repeat the same walk over the link spans, and `normalizeText` branches between them by hand. Collapsing repeated newlines carries a flag from one loop step to the next, which makes it hard to see which newline survives. The code should be easier to read and change, with a single place that handles link spans. Every public helper and every caller must get exactly the same text and spans as today.

Right now `removeUrlLinks` and `makeNoUnderlineUrlLinks` each call `getSpans(0, ssb.length(), URLSpan.class)` and loop over the result, and each calls `removeSpan` on every span. The only difference is that the second method first reads the span's bounds and then sets a `URLSpanNoUnderline` with the same URL over that range. `normalizeText` then needs an if/else to choose between the two. Any future change to how links are found or detached, such as a different span flag or extra span types, would have to be made twice and kept in step.

I want one private routine that takes the builder and a single boolean saying whether the link should survive without its underline. It reads the start and end, detaches the span, and re-sets the replacement only when asked. The bounds are still read before `removeSpan`, so the existing comment about detached spans reporting -1 stays true and moves along with that code. The re-set still uses flag 0, just as it does today. In the drop-links case the routine reads the bounds and never uses them. Those calls have no side effects, so the visible result does not change.

The two public methods stay, because the header comment promises that the steps can be called one by one and other code may call them directly. Each becomes a one-line delegation. `normalizeText` calls the shared routine directly with `!removeUrlLinks`. That keeps its rule intact: links are always handled and are either dropped or re-set without underline. The comment above that call still describes this, and the order of newline collapsing before trimming is unchanged.

I considered a different design: have `normalizeText` keep its branch and only pull the loop body out into a helper that takes one span. That still leaves two `getSpans` loops and the if/else. A flag on the whole pass removes all three copies at once and reads more naturally. I also considered a strategy object per mode. That is far too heavy for two cases.

The other piece is `removeRepeatingNewLineSymbols`. It walks backwards and keeps a `delete` flag that means "the character I visited just before was a newline". When walking backwards, that is the character at `i + 1`, and it stays there even after a deletion, because deleting at `i` shifts the former `i + 1` character down to `i`, which is the next step's `i + 1`. So the flag can be replaced by a direct check: delete the newline at `i` when `charAt(i + 1)` is also a newline. Starting the loop at `length() - 2` means there is always a following character to look at. After each deletion the builder is one character shorter, but the next index is also one lower, so `i + 1` stays in range.

Take "a\n\n\nb", with a at 0, newlines at 1 to 3 and b at 4. Under the present lines, index 4 clears the flag, index 3 sets it, and indices 2 and 1 are each deleted because the flag is set, giving "a\nb". Under the new lines the loop starts at 3. Index 3 is followed by b and stays. At index 2 the next character is a newline, so it is deleted and the text becomes "a\n\nb". At index 1 the next character is again a newline, so it is deleted, giving "a\nb". The result is identical. For "\n\n" the old code keeps the newline at index 1 and deletes index 0. The new code starts at 0, sees a newline at 1 and deletes index 0. Both leave "\n".

The edge cases of the loop bounds need a check. For an empty builder the start index is -2 and for a single character it is -1, so the loop body never runs. In the old code those inputs also changed nothing. A text with no newlines is left alone in both versions. A text made only of newlines collapses to one in both. The comment describing the walk still says that walking backwards protects the unvisited indices. I am rewording the rest of that comment so it states the new rule, that a newline goes when the next character is also a newline, rather than describing a flag that no longer exists.

`trim` has its own awkward conditions, but changing them risks altering what happens for all-whitespace input. That goes beyond a pure simplification, so I am leaving it alone. `fromHtml` is already minimal.

Callers do not need to change. The quote and text view models pass `!isVisibleLinks` as `removeUrlLinks`, and the source view model passes false, so sources always keep their links without underline. All of them ask for newline collapsing and trimming. Through the shared routine each of them gets the same spans, at the same positions and with the same flags, and the same characters as before.

A test should pin down both link modes on a builder made from HTML with two anchors. With removal requested, no `URLSpan` should remain and the text should be unchanged. Without removal, each former range should carry exactly one span of the no-underline type with the original URL. For newlines, the test should cover the empty string, a single "\n", "\n\n", "a\n\n\nb", and newlines at both ends such as "\n\na\n\n", which should become "\na\n" before trimming. The test should check that the result matches the behaviour described above for each case.

@@ -25,11 +25,7 @@
         if (ssb != null) {
             // Links are always handled: their spans are either dropped, leaving plain text, or set
             // again without underline. Newline collapsing runs before trimming.
-            if (removeUrlLinks) {
-                ArticleUtils.removeUrlLinks(ssb);
-            } else {
-                ArticleUtils.makeNoUnderlineUrlLinks(ssb);
-            }
+            ArticleUtils.replaceUrlSpans(ssb, !removeUrlLinks);
             if (removeRepeatingNewLineSymbols) {
                 ArticleUtils.removeRepeatingNewLineSymbols(ssb);
             }
@@ -40,37 +36,37 @@
     }
 
     public static void removeRepeatingNewLineSymbols(@NonNull SpannableStringBuilder ssb) {
-        boolean delete = false;
-        // Walking backwards keeps deletions from shifting indices not yet visited. In each run of
-        // newlines all but one are removed, so "a\n\n\nb" becomes "a\nb".
-        for (int i = ssb.length() - 1; i >= 0; i--) {
-            if (ssb.charAt(i) == '\n') {
-                if (delete) {
-                    ssb.delete(i, i + 1);
-                }
-                delete = true;
-            } else {
-                delete = false;
+        // Walking backwards keeps deletions from shifting indices not yet visited. A newline is
+        // removed whenever the character right after it is also a newline, so in each run all but
+        // the last one go and "a\n\n\nb" becomes "a\nb".
+        for (int i = ssb.length() - 2; i >= 0; i--) {
+            if (ssb.charAt(i) == '\n' && ssb.charAt(i + 1) == '\n') {
+                ssb.delete(i, i + 1);
             }
         }
     }
 
     public static void removeUrlLinks(@NonNull SpannableStringBuilder ssb) {
-        URLSpan[] spans = ssb.getSpans(0, ssb.length(), URLSpan.class);
-        for (URLSpan span : spans) {
-            ssb.removeSpan(span);
-        }
+        ArticleUtils.replaceUrlSpans(ssb, false);
     }
 
     public static void makeNoUnderlineUrlLinks(@NonNull SpannableStringBuilder ssb) {
+        ArticleUtils.replaceUrlSpans(ssb, true);
+    }
+
+    private static void replaceUrlSpans(@NonNull SpannableStringBuilder ssb, boolean keepNoUnderline) {
+        // Every URLSpan is detached; when keepNoUnderline is set, the same range gets a span with
+        // the same URL but without underline, otherwise the text is left plain.
         URLSpan[] spans = ssb.getSpans(0, ssb.length(), URLSpan.class);
         for (URLSpan span : spans) {
             // The bounds are read before removeSpan, because a detached span reports -1 for both.
             int start = ssb.getSpanStart(span);
             int end = ssb.getSpanEnd(span);
             ssb.removeSpan(span);
-            URLSpan noUnderlineSpan = new URLSpanNoUnderline(span.getURL());
-            ssb.setSpan(noUnderlineSpan, start, end, 0);
+            if (keepNoUnderline) {
+                URLSpan noUnderlineSpan = new URLSpanNoUnderline(span.getURL());
+                ssb.setSpan(noUnderlineSpan, start, end, 0);
+            }
         }
     }
 
